The withdraw-to-bank sheet binding binds no values at all. Its rebind pass only clears a dirty flag, so every screen that shows it has to find the amount, account holder, bank name, account number and fee views on its own and set their text by hand, and a later rebind never refreshes them. The binding should carry the withdrawal details itself: a screen hands it the five values in one call, and the next rebind writes them into their views. A detail left out should leave whatever that view already shows untouched.

Right now the binding maps fourteen slots, passes thirteen of them to the base class in a fixed order, and stops there. executeBindings does nothing but set dirtyFlags to zero inside a synchronized block, and invalidateAll sets it to 0x1 and calls requestRebind. The header comment says this outright: no variables are bound. So the rebind machinery runs, but there is nothing for it to apply, and whoever builds the sheet still has to put the withdrawal figures into five separate TextViews.

Five slots hold values rather than labels: slot 2 is tvAmount, 5 is tvAccountHolderNameValue, 7 is tvBankNameValue, 9 is tvAccountNumberValue and 11 is tvBankTransactionFeeValue. The other TextViews are headings and labels that stay fixed, so they need no binding. Those are the five views the binding has to drive.

I want the binding to hold its own references to these five views. The base class probably keeps them in fields too, but I would rather not rely on field names I would have to confirm. The private constructor already has the bindings array in hand, so I can assign five private final TextView fields straight from slots 2, 5, 7, 9 and 11, right after the super call and before invalidateAll runs. Since the public constructor goes through this(...), every instance passes through that one place, and final fields are safe there. Reading the slots by index also avoids the ordering trap that the constructor comment warns about for the long row of TextView arguments.

For the values I am using one setter that takes all five details at once, instead of five separate setters with a dirty bit each. A withdrawal sheet shows one account and one amount together, and a caller that updates just the bank name would be unusual. Five setters with five bits would mostly add bookkeeping. The setter stores the strings and ORs bit 0x2 into dirtyFlags inside synchronized(this), the same lock the other methods use, and then calls requestRebind, as invalidateAll already does. I am not overriding setVariable or adding a variable id. The base class must already provide those abstract methods, since this class compiles without them, and hooking into variable ids would mean depending on ids I cannot confirm here.

executeBindings now copies dirtyFlags and the five values into locals and clears the flags, all under the lock. This keeps the existing lock pattern, and it means a setter running on another thread cannot change values halfway through a pass. Outside the lock, if bit 0x1 (from invalidateAll) or bit 0x2 (new details) is set, it writes every value view. Bit 0x1 matters because invalidateAll should still cause a full re-apply, for example after a configuration-driven rebind. hasPendingBindings needs no change, because it already reports any non-zero flag.

The edge case I care about most is the first pass. invalidateAll runs in the constructor, so executeBindings can fire before any caller has supplied details, with all five values still null. If that pass called setText(null), it would blank whatever text the layout gives those views. So a null value means "not given" and leaves the view alone, which a small static helper checks before calling setText. A caller that really wants a view empty passes an empty string. Two examples: today a freshly built sheet keeps its layout text, and after the first pass dirtyFlags is 0. With the change that first pass sees flags 0x1 and all values null, so it still changes no text and ends with dirtyFlags at 0. After setWithdrawDetails("500", "Holder", "Bank", "1234", null), flags are 0x2. The amount, holder, bank and account views show those four strings, and the fee view keeps its previous text.

Nothing a caller relies on today changes. The mapper still calls the public two-argument constructor. dirtyFlags stays a public long, invalidateAll still sets 0x1 and requests a rebind, and the base-class constructor call keeps its argument order. The one thing that becomes observable is the new public setter. The header comment has to change, because "no variables are bound" will no longer be true. I am describing the grouped details and the null rule there instead.

No new imports are needed. TextView is already imported and provides setText, and requestRebind and synchronized blocks are used in the ways the file already uses.

A test should build the binding on an inflated layout and check several things. After executePendingBindings with no details set, the value views keep their layout text. After setting all five details and executing, each value view shows its string and the label views do not change. Passing null for one detail leaves only that view untouched, while an empty string clears it. invalidateAll after details were set rewrites the same values. hasPendingBindings is true after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of thirteen id'd views to its base class's fields: mapBindings fills a
  * fourteen-slot array once, and the private constructor passes slots 1 to 13 by position and
- * clears the root's plain tag without keeping it. No variables are bound, so executeBindings only
- * resets the dirty flag that invalidateAll set to 1 at construction.
+ * clears the root's plain tag without keeping it. The withdrawal details (amount, account holder,
+ * bank name, account number and transaction fee) are bound as one group: setting them marks the
+ * binding dirty, and executeBindings writes each non-null value into its view.
  */
 package app.databinding;
 
@@ -40,6 +41,20 @@
 
   public long dirtyFlags = -1;
 
+  // Value views kept from the mapped slots so executeBindings can write into them.
+  private final TextView amountView;
+  private final TextView accountHolderNameView;
+  private final TextView bankNameView;
+  private final TextView accountNumberView;
+  private final TextView transactionFeeView;
+
+  // Withdrawal details waiting to be written; null leaves the view's current text alone.
+  private String amount;
+  private String accountHolderName;
+  private String bankName;
+  private String accountNumber;
+  private String transactionFee;
+
   public WithdrawBankBinding(DataBindingComponent bindingComponent, View root) {
     // Fourteen slots: 0 for the root and 1 to 13 from the table.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, VIEW_IDS));
@@ -50,6 +65,11 @@
     // Ten TextView arguments in a row share a type, so only their order ties each to its slot: for
     // example tvAccountNumberValue, slot 9, must stay the seventh argument.
     super(bindingComponent, root, 0, (TextView) bindings[13], (ImageView) bindings[12], (LinearLayout) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[2], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[1]);
+    amountView = (TextView) bindings[2];
+    accountHolderNameView = (TextView) bindings[5];
+    bankNameView = (TextView) bindings[7];
+    accountNumberView = (TextView) bindings[9];
+    transactionFeeView = (TextView) bindings[11];
     ((RelativeLayout) bindings[0]).setTag(null);
     // Storing the binding under the dataBinding key lets code holding only the root view read it
     // back.
@@ -58,8 +78,34 @@
   }
   @Override
   public void executeBindings() {
+    long flags;
+    String amountText;
+    String holderText;
+    String bankText;
+    String accountText;
+    String feeText;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0x0L;
+        amountText = amount;
+        holderText = accountHolderName;
+        bankText = bankName;
+        accountText = accountNumber;
+        feeText = transactionFee;
+    }
+    // Bit 0x1 comes from invalidateAll and bit 0x2 from new details; either rewrites every view.
+    if ((flags & 0x3L) != 0) {
+      setIfPresent(amountView, amountText);
+      setIfPresent(accountHolderNameView, holderText);
+      setIfPresent(bankNameView, bankText);
+      setIfPresent(accountNumberView, accountText);
+      setIfPresent(transactionFeeView, feeText);
+    }
+  }
+
+  private static void setIfPresent(TextView view, String value) {
+    if (value != null) {
+      view.setText(value);
     }
   }
   @Override
@@ -80,4 +126,17 @@
     requestRebind();
   }
 
+  // Replaces all five withdrawal details at once and schedules them to be written to the views.
+  public void setWithdrawDetails(String amount, String accountHolderName, String bankName, String accountNumber, String transactionFee) {
+    synchronized(this) {
+        this.amount = amount;
+        this.accountHolderName = accountHolderName;
+        this.bankName = bankName;
+        this.accountNumber = accountNumber;
+        this.transactionFee = transactionFee;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
 }
